The back behaviour of the form screen depends on a public form type. Today it can only be set by the hosted fragment after the screen is already showing, so a caller that knows at launch where back should lead has no way to say so. The value is also lost whenever the activity is recreated, for example on rotation, and back then quietly falls back to the default. Callers should be able to preset the form type through an int intent extra, and the value in force should survive recreation. The two special values should have readable names.

The activity keeps a public int, mFormType, that is read in exactly one place. In onBackPressed, when a fragment is present in fragment_container, the value 3 ends the screen with RESULT_OK and 2 starts APBActivity with CLEAR_TOP and finishes. Any other value, including the default 0, falls through to super.onBackPressed. The field is never assigned inside the class. I know one result fragment sets it to 3 through a cast on getActivity(), so today the value only becomes meaningful after a fragment has run and decided.

That leaves two gaps. The first is at launch. onCreate already reads the whole extras bundle and hands it to FragmentFormSummary as arguments, but it does not look at anything that would set the form type. A screen that starts this activity and already knows back should lead to the insurance home, or should end with RESULT_OK, cannot express that. The second is recreation. mFormType is a plain field, and nothing writes it to the instance state. After a rotation the new instance starts at 0, so a 3 set by the fragment is gone and back takes the default path.

I want to fill both gaps without changing what the fragment does. In onCreate, right after the extras bundle is fetched, the form type will come from the saved state if a value was stored there. Otherwise it will come from a new int extra, defaulting to 0. A new onSaveInstanceState override stores the current mFormType under a private state key. The saved value has to win over the extra. The extra only describes the launch, while the saved value may hold a change the fragment made later, and that change is the more recent intent.

I also want readable names for the two special values, public constants for 3 and 2, and onBackPressed will compare against those. Callers that pass the extra need to know what to pass, and the magic numbers in onBackPressed and the doc comment on mFormType are the only places the meaning is written down today. The literal 3 assigned by the result fragment keeps compiling and keeps working, because the constants hold the same values and the field stays public and an int. The doc comment on mFormType has to be rewritten. As it stands it says the field is read only by onBackPressed with bare numbers, and it does not say where the value comes from. I will name the constants there and describe the extra, the fragment update and the persistence.

I considered tying the form type to the existing is_payment_summary_visible string, but that value already decides the toolbar title and whether the activity closes, and it says nothing about navigation. A separate int extra keeps those concerns apart. Reading the extra inside the switch would need the same line in both the true and false branches, and the default branch finishes anyway, so reading it once before the switch is simpler.

On edge cases, a missing extra gives getInt's default 0, so every existing caller behaves as it does now. I guard the read on bundle being non-null. The switch right after still dereferences the bundle as before, so a launch with no extras fails exactly as it does today. An unknown value such as 7 is stored as given and simply takes the default back path, as any non-2, non-3 value already does. When the form type is restored, the fragment is still replaced fresh by the switch, as today. Only the back routing is what persists.

For example, take an intent with is_payment_summary_visible set to "true" and the new extra set to 2. Today mFormType stays 0, and back with the summary showing calls super.onBackPressed. With the new lines it is 2, so back starts APBActivity with CLEAR_TOP and finishes. As a second case, the fragment sets 3 and the device rotates. Today the recreated activity holds 0 and back uses the default. With the new lines onSaveInstanceState wrote 3, onCreate restores it, and back finishes with RESULT_OK.

A test should launch with the extra set to each of 2 and 3 and assert the back outcome. It should also launch without the extra and confirm the default path. Finally it should set mFormType after launch, recreate the activity and check that the value survives and is not overwritten by the launch extra.

@@ -30,9 +30,19 @@
 import com.garnerex.core.ActivityUtils;
 
 public class FormActivity extends APBBaseActivity {
+    /** Int intent extra that presets mFormType when the activity is launched. */
+    public static final String EXTRA_FORM_TYPE = "form_type";
+    /** Form type whose back press finishes with RESULT_OK. */
+    public static final int FORM_TYPE_APP_HOME = 3;
+    /** Form type whose back press opens APBActivity. */
+    public static final int FORM_TYPE_INSURANCE_HOME = 2;
+    private static final String STATE_FORM_TYPE = "state_form_type";
+
     /**
-     * Read only by onBackPressed: 3 finishes with RESULT_OK, 2 opens APBActivity, and any other
-     * value, including the default 0, uses the normal back behaviour.
+     * Read only by onBackPressed: FORM_TYPE_APP_HOME (3) finishes with RESULT_OK,
+     * FORM_TYPE_INSURANCE_HOME (2) opens APBActivity, and any other value, including the default 0,
+     * uses the normal back behaviour. It starts from the EXTRA_FORM_TYPE extra, may be changed by
+     * the hosted fragment later, and is kept across recreation of the activity.
      */
     public int mFormType;
     Toolbar mTopToolbar;
@@ -69,9 +79,9 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The mFormType branches apply only while a fragment is in the container; with none, the
         // default back handling runs whatever the form type.
-        if (null != currentFragment && mFormType == 3) {
+        if (null != currentFragment && mFormType == FORM_TYPE_APP_HOME) {
             goToAppHomeScreen();
-        } else if (null != currentFragment && mFormType == 2) {
+        } else if (null != currentFragment && mFormType == FORM_TYPE_INSURANCE_HOME) {
             goToInsuranceHomeScreen();
         } else {
             super.onBackPressed();
@@ -88,6 +98,13 @@
         // The whole extras bundle becomes the fragment's arguments. Only the exact strings "true"
         // and "false" show the summary, and any other value closes the activity at once.
         Bundle bundle = getIntent().getExtras();
+        // A value saved before recreation wins over the launch extra, because the fragment may
+        // have changed the form type after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_TYPE)) {
+            mFormType = savedInstanceState.getInt(STATE_FORM_TYPE);
+        } else if (bundle != null) {
+            mFormType = bundle.getInt(EXTRA_FORM_TYPE, 0);
+        }
         switch (bundle.getString("is_payment_summary_visible")) {
             case "true":
                 fragment = new FragmentFormSummary();
@@ -119,6 +136,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a form type set by the fragment, so back behaves the same after recreation.
+        outState.putInt(STATE_FORM_TYPE, mFormType);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
